Saving the company introduction only refuses a completely empty field. Text made of nothing but spaces, full-width spaces or line breaks passes and is saved as the company's introduction. Stray blanks around real text are sent too. Blank-only input should be refused with the same prompt as an empty field, and what gets saved should have no surrounding blanks.

The save button's click handler checks `etContent.getText().toString().isEmpty()` and shows the "请输入公司简介" toast only when the field holds no characters at all. `submit` then puts the raw field text under "desc", and the comment above it says this on purpose: no trimming, and the emptiness check is the only check. So a user who clears the introduction and leaves a space or a newline gets past the check, a request goes out, and on success the screen returns RESULT_OK. The caller reloads, and the company now shows a blank introduction that looks filled in. Leading and trailing blanks around real text are also stored as typed.

The check and the value sent should agree, so I want one place that produces the cleaned text. A private helper will return the field text with blank characters stripped from both ends. The click handler tests that result for emptiness, and `submit` sends the same result. Having `submit` re-read the raw field would let the two drift apart again. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. On a Chinese keyboard the full-width space U+3000 is easy to type, and `trim()` leaves it alone, as it does U+00A0. The helper therefore walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers tabs, line breaks and U+3000. The second adds the non-breaking spaces.

Some examples, compared now and after the change. "   " passes today and is sent as "   ". After the change it shows the toast and sends nothing. "\u3000\u3000" also passes today, and plain `trim()` would still let it through, but the helper reduces it to "" and the toast appears. "  很好的公司\n" is sent unchanged today and becomes "很好的公司". Text with blanks only in the middle, such as "第一段\n\n第二段", is untouched, because only the ends are stripped.

Everything else stays as it is. The toast text is the same as for an empty field. The token branch is unchanged. The prefill from the "content" extra still puts the caller's text into the field as given, so a user who opens the screen and saves without typing gets the trimmed version of the existing introduction. That is probably what the server should have held anyway. The comment in `submit` that says the text is sent untrimmed becomes false, so I rewrite it to say the text is trimmed and that the same value passed the click handler's check.

A test should pin down several cases. Input made only of ASCII spaces, tabs, newlines, U+3000 or U+00A0 must produce the toast and no editCompany call. Text with surrounding blanks must be sent without them. Interior line breaks must survive. An ordinary non-blank introduction must still save, return RESULT_OK and close the screen.

@@ -60,7 +60,9 @@
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etContent.getText().toString().isEmpty()) {
+                // Spaces, full-width spaces and line breaks alone count as empty, just like a
+                // cleared field, so they cannot replace the introduction.
+                if (getDesc().isEmpty()) {
                     msgToast("请输入公司简介");
                     return;
                 }
@@ -74,6 +76,23 @@
 
     }
 
+    /**
+     * Returns the typed introduction with blank characters stripped from both ends. Unlike
+     * String.trim this also strips full-width and non-breaking spaces. Blanks inside the text stay.
+     */
+    private String getDesc() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submit() {
         showLoading();
         Map<String, String> map = new HashMap<>();
@@ -84,9 +103,9 @@
         } else {
             map.put("token", LoginUtils.getToken());
         }
-        // The text is sent as typed, without trimming. The emptiness check in the save handler is
-        // the only check.
-        map.put("desc", etContent.getText().toString());
+        // The text is sent trimmed by getDesc, the same value the save handler checked for
+        // emptiness, so surrounding blanks are never stored.
+        map.put("desc", getDesc());
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onAfter() {
